While an H5 ad is open, its page can raise events of its own, each with a name, a message and optional data. The loader ignores all of them, so an app can learn that the ad was shown or closed but nothing about what happened inside it. Let a caller opt in to these page events and receive the ad position id, name, message and data, with missing data arriving as an empty map and the data read-only. Nothing should arrive after the ad closes. Callers that do not opt in must see exactly what they see today.

The interaction listener that the loader hands to the SDK has an `onAdEvent` method taking an event name, a message and a nullable map of data. Its body is empty. Whatever the SDK passes there ends at that point: the callback is not told, nothing is stored, and the caller has no way to know that anything was raised.

That matters more for an H5 ad than it would for a plain picture or video. The content is a web page, and the things worth knowing about it, such as a finished step or a granted reward, probably come through this method and nowhere else. Show and close only frame the visit. I cannot tell from this code which event names the SDK uses, so the loader should pass them on as they are and interpret none of them.

The shortest route would be to send these events through the existing `callback`, whose `onEvent` takes two strings. I don't want that, for two reasons. The data map has no place in that signature, so it would have to be flattened into text or thrown away. Worse, every present caller would start receiving events it never asked for, mixed in with the load, show and close reports. The code behind the callback probably reacts to what it gets, so an unexpected extra call is a real change in behaviour.

So the page events get their own receiver: a small nested interface, `PageEventListener`, with one method, `onPageEvent`. It keeps the name, the message and the data apart, in the same order as the SDK method, and puts the ad position id in front. The id is there because an app may run several H5 positions with one receiver, and the other three arguments do not say which position they belong to. The loader already holds `adPosId`, so supplying it costs nothing.

For opting in I considered another constructor parameter against a setter. `AdLoadTask` builds the loader with five arguments and calls `load()` on it in the same expression, and that has to keep compiling. A sixth argument would mean a second constructor just to carry an optional value. A setter that returns the loader leaves the constructor alone and still fits the chained style, since it can sit between construction and `load()`. Its description should say that it belongs before `load()`, because an event that arrives while no listener is set is dropped and not kept for later.

Take an example where the page raises the event "stepDone" with the message "ok" and a map holding amount = 5, on position "pos1". Under the present lines `onAdEvent` runs its empty body and nobody hears of it. Under the new lines a registered listener gets `onPageEvent("pos1", "stepDone", "ok", {amount=5})`. If no listener is registered, the null check fails and the outcome is the same as now: nothing happens and the callback stays silent.

Now the same event with null for the data, which the `@Nullable` annotation on the parameter explicitly allows. Passing null along would force each receiver to repeat the same check, and forgetting it would only hurt on the events that carry no data. The listener therefore gets an empty map in that case, and its parameter is marked `@NonNull`. Today that event disappears just like the first one.

`Collections.emptyMap()` cannot be modified, while the map from the SDK perhaps can. If I passed the latter straight on, a receiver that writes into the map would work for some events and throw for others. Wrapping the SDK's map with `Collections.unmodifiableMap` makes both cases read-only and also keeps a receiver from altering an object the SDK may still be using. It is a view and not a copy, so a receiver that wants to keep the values beyond the call should copy them, and the interface description needs to say so.

The lifetime follows the callback's. When the ad closes, the listener there ends with `clearReferences()`, which sets `callback` to null so that later events from the same ad are dropped. The page event listener should be released at the same point. It is likely to be an inner class or lambda that captures a screen, and keeping it after close would hold that screen for as long as the SDK holds the loader's listeners. The consequence is that a page event delivered after close is lost, and I accept that because it is the rule the callback already follows.

Two comments have to move with this. The header says that close releases the activity and the callback, which becomes incomplete once a third thing is released, and it is also the natural place to say that page events never reach the callback. The remark beside `clearReferences()` in the close handler explains the dropping of late events by the callback being null. It needs to cover the new field too, since the same null check now guards page events.

I leave threading as it is. `onAdEvent` probably arrives on the same thread as show and close, and the new call is made directly from it, just as the callback is called directly from the close handler. An exception thrown by a receiver would travel back into the SDK, which is equally true of the callback today, so I add no special treatment for it.

A test should capture the interaction listener with a fake ad and drive it by hand. It should pin down that an event with data reaches the listener with the position id and equal contents, that null data arrives as an empty map, and that writing to the map throws in both cases. It should also check that the callback receives nothing from a page event, with or without a listener, that passing null to the setter stops delivery, and that an event sent after `onH5AdClose` reaches nobody. The last one matters most, because it guards the release as well as the delivery.

@@ -2,8 +2,9 @@
  * Loads an H5 ad for a user built from userId and extra, then shows it on the held activity and
  * relays its lifecycle to a callback. Load success is reported before the activity check, so a
  * caller may see a success event followed by an "activity is null" event. The interaction listener
- * reports show and close, and close releases the activity and the callback through
- * clearReferences.
+ * reports show and close, and close releases the activity, the callback and the page event
+ * listener through clearReferences. Events raised by the H5 page itself go only to the optional
+ * page event listener, never to the callback; while no such listener is set they are dropped.
  */
 package com.zj.zjsdkplug.internal.adload;
 
@@ -19,6 +20,7 @@
 import com.zj.zjsdkplug.internal.webintent.Callback;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.Map;
 
 public class H5AdLoader {
@@ -28,6 +30,25 @@
     public final String userId;
     public final String extra;
     public Callback callback;
+    // Null unless the caller has asked for page events.
+    private PageEventListener pageEventListener;
+
+    /**
+     * Receives the events that the H5 page raises while the ad is open. They are passed on as the
+     * SDK reports them; the loader does not interpret their names or messages.
+     */
+    public interface PageEventListener {
+
+        /**
+         * @param adPosId the ad position the event belongs to, so one listener can serve several
+         * @param event   the event name given by the SDK
+         * @param msg     the message given by the SDK
+         * @param data    the event's data, empty if there is none; it is a read-only view, so copy
+         *                it to keep the values after this call
+         */
+        void onPageEvent(String adPosId, @NonNull String event, @NonNull String msg,
+                         @NonNull Map<String, Object> data);
+    }
 
     public H5AdLoader(SoftReference<Activity> activityRef, String adPosId, String userId, String extra, Callback callback) {
         this.activityRef = activityRef;
@@ -35,6 +56,19 @@
         this.userId = userId;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for the events that the H5 page raises while the ad is open. Set the listener before
+     * load: an event that comes while none is set is dropped, not kept for later. The listener is
+     * released together with the callback when the ad closes.
+     *
+     * @param listener the receiver, or null to stop receiving page events
+     * @return this loader, so that the call can be chained with load
+     */
+    public H5AdLoader setPageEventListener(@Nullable PageEventListener listener) {
+        this.pageEventListener = listener;
+        return this;
     }
 
     public void load() {
@@ -80,14 +114,22 @@
                         if (callback != null) {
                             callback.onEvent("", "");
                         }
-                        // After this the callback is null, so the null checks silently drop any
-                        // later event from the same ad.
+                        // After this the callback and the page event listener are null, so the
+                        // null checks silently drop any later event from the same ad, including
+                        // those raised by its page.
                         clearReferences();
                     }
 
                     @Override
                     public void onAdEvent(@NonNull String event, @NonNull String msg, @Nullable Map<String, Object> data) {
-
+                        if (pageEventListener != null) {
+                            // The SDK may pass no data. The listener gets a read-only map either
+                            // way, so it needs no null check and cannot alter the SDK's map.
+                            Map<String, Object> pageData = data == null
+                                    ? Collections.<String, Object>emptyMap()
+                                    : Collections.unmodifiableMap(data);
+                            pageEventListener.onPageEvent(adPosId, event, msg, pageData);
+                        }
                     }
                 });
                 h5Ad.show(activity);
@@ -105,5 +147,6 @@
             activityRef = null;
         }
         callback = null;
+        pageEventListener = null;
     }
 }
